The only way to reset the world map today is the full reset, which discards the loaded areas, the active area, the load stage and the area index along with everything else. Some cases only need the icon, font, label, overlay and sprite nodes dropped and the renderer, view, overlay and display state reset. Forcing those through the full teardown throws away the area the player is looking at. The full reset should behave exactly as it does now. There should also be a lighter reset that keeps the loaded areas and the active area and clears only the loader state and display.

At present resetGameState is one long method that does four separate jobs in a fixed order. It bumps resetCount and then records the area being left into MapReturnState.previousAreaId, or -1 when restoreArea is false or no area is active. Next it discards area state: cachedAreas, loadStage, ChatState3.currentState and activeArea, then WorldMapManager.resetCaches() and areaList.clear(mask ^ 0xffffffbf). After that comes a run of plain null or -1 assignments to the icon, font, label, overlay, sprite and other shared nodes. Last, it resets whichever of mapRenderer, mapView and mapOverlay are present and calls displayState.refresh(mask, (byte) -92).

None of these stages can be reached on its own. Any caller that wants the display and loader nodes rebuilt has to call resetGameState and lose activeArea and the loaded area list too. It does not matter whether that caller passes 64, true or 64, false. With restoreArea set, the caller at least gets previousAreaId back, but the areas themselves are still dropped and loadStage goes back to 0, so loading starts over.

I want the full reset to stay byte-for-byte equivalent in behaviour, and a second entry point that skips the area teardown. The cleanest way is to cut the existing body at its natural seams into four private stages: recordReturnArea, discardAreas, clearLoaderNodes and resetDisplay. resetGameState then calls them in the same order. The new reloadMapAssets(int mask) calls only clearLoaderNodes and resetDisplay and bumps its own counter, reloadCount. That follows the one-counter-per-entry-point habit the class already has.

I could add a boolean to resetGameState that skips the area part. But resetGameState already carries restoreArea, and a second boolean would make its call sites hard to read. It would also leave every existing caller's meaning hanging on argument order. A separate method with a name of its own keeps the four known calls, resetGameState(64, true) twice, resetGameState(64, false) once and resetGameState(28, false) in isBit11SetChecked, untouched. Copying the loader and display lines into a new method would also work. The two copies would drift the first time someone adds a new holder to clear, though, and then the light reset would quietly leave stale nodes behind.

One field has to move. WorldMapManager.areaIndex = null currently sits in the middle of the loader assignments, between SpriteRenderer.activeGroup and HashTable.sharedNode. It sits next to areaList and is named after areas, so it probably indexes the loaded areas rather than a loader. Keeping it in clearLoaderNodes would leave the light reset with a live area list but no index. I put it at the end of discardAreas instead, directly after areaList.clear.

For the full reset this reordering is harmless. Between the clear call and the old position of areaIndex there are only plain field assignments to statics: IconLoader.iconNode, FontLoader.fontNode, LabelLoader.labelNode, MapFlagState.selectedIndex, cacheNode, CommandQueue.sentinel, OverlayLoader.overlayNode and SpriteRenderer.activeGroup. No method runs in between, so nothing can observe the order of those writes on the single thread that runs the reset.

The rest of the order matters and stays put. The area id has to be read before activeArea is cleared, so recordReturnArea runs first. The display reset has to come after the nodes are cleared, so that the renderer's dispose and configure calls and the display refresh run against the emptied state, as they do now. I write that order down in a comment inside resetGameState. That way nobody later shuffles the stage calls.

The comment that said everything from here on discards state no longer sits at the start of a long tail. I turn it into a comment at the top of discardAreas that says the active area is dropped there and that resetGameState records its id first. The mask comment about 0xffffffbf moves into discardAreas along with the clear call, and it stays true. The comment about the renderer, view and overlay being optional moves into resetDisplay and also stays true. The header comment at the top of the file describes resetGameState as one sequence. I rewrite its last lines so they name the stages and mention the lighter reset.

The stages are private so that the only ways in are the two public-facing package methods. If clearLoaderNodes were callable without resetDisplay, some caller could leave the renderer holding references the nodes no longer back. The file uses static final for its methods, so the stages are private static final void, and reloadMapAssets is static final void to match resetGameState.

Take resetGameState(64, true) with an active area whose areaId is 7. Today previousAreaId becomes 7, and areaList.clear receives 64 ^ 0xffffffbf, which is 0xffffffff because 0x40 is exactly the one bit the XOR leaves clear. The renderer gets dispose(64 ^ 0x4d3a), which is dispose(0x4d7a), and then configure(128, -127, 64). The view gets restore(64, 34, 64), the overlay gets rescale(120, 64), and displayState gets refresh(64, -92). After the split the same calls happen with the same arguments in the same order. The only difference is that areaIndex is nulled a few assignments earlier.

Now take reloadMapAssets(64) in the same situation. previousAreaId is left as it was, activeArea still holds area 7, and cachedAreas, loadStage, areaList and areaIndex are untouched. ChatState3.currentState is also kept, and resetCaches is not called. IconLoader.iconNode, FontLoader.fontNode, LabelLoader.labelNode, cacheNode, OverlayLoader.overlayNode, SpriteRenderer.activeGroup, HashTable.sharedNode, SinCosTables.tableNode and InterfaceRedrawFlagsAlt.redrawNode all become null. MapFlagState.selectedIndex and CommandQueue.sentinel become -1. The renderer, view, overlay and display then get exactly the calls listed above for a mask of 64. resetCount does not move, and reloadCount goes up by one.

One edge case worries me a little. reloadMapAssets leaves loadStage alone. If it is called while a load is in progress, the loaders will find their nodes null partway through. It still has to be checked whether each loader recreates its node on demand when it finds null, the way the full reset relies on after setting loadStage to 0. Until that is confirmed, the light reset is meant for use once the map is loaded. The selection reset, MapFlagState.selectedIndex = -1, stays in the loader stage because the original clears it alongside the nodes. A light reset therefore also deselects, which matches what the full reset does.

Nothing else in the file changes. isBit11SetChecked still calls resetGameState(28, false), and its javadoc remains accurate. The key statics, clearStatics, canReach and the bit tests are outside this work.

A test should pin the equivalence and the difference. It should set up an active area and populated nodes, call resetGameState(64, true) and check that previousAreaId holds the area id and that every listed field is cleared. A second case should call reloadMapAssets(64) and check that activeArea, areaIndex and previousAreaId survive, that the loader fields are null, and that resetCount is unchanged while reloadCount is one higher.

@@ -1,9 +1,11 @@
 /*
  * Holds a public key exponent and modulus as BigInteger statics, a fixed protocol version of 14,
  * and helpers that test bit 0x800 of a flag word or whether a position passes collision checks.
- * resetGameState clears world-map state spread over many holder classes. It first records the
- * current area id, then drops loaded areas, cached nodes and loader nodes. Last, it resets the map
- * renderer, view and overlay with fixed arguments and refreshes the display state.
+ * resetGameState clears world-map state spread over many holder classes in four stages. It first
+ * records the current area id, then drops loaded areas and the area index, then the cached and
+ * loader nodes. Last, it resets the map renderer, view and overlay with fixed arguments and
+ * refreshes the display state. reloadMapAssets runs only the last two stages, so the loaded areas
+ * and the active area survive it.
  */
 import java.math.BigInteger;
 
@@ -31,6 +33,7 @@
 	int fieldF;
 	static int setFlagCount;
 	static int resetCount;
+	static int reloadCount;
 	static OutgoingPacket outgoingOpcode;
 	static int bitCheckCount;
 	static int unusedCounter;
@@ -46,14 +49,26 @@
 	
 	static final void resetGameState(int mask, boolean restoreArea) {
 		resetCount++;
+		// The stages run in this order so that the area id is read before discardAreas clears
+		// activeArea, and so that the display is reset only after every loader node is gone.
+		recordReturnArea(restoreArea);
+		discardAreas(mask);
+		clearLoaderNodes();
+		resetDisplay(mask);
+	}
+
+	private static final void recordReturnArea(boolean restoreArea) {
 		// Stores the area being left only when restoreArea is true and an area is active;
 		// otherwise it stores -1.
 		if (restoreArea && WorldMapManager.activeArea != null)
 			MapReturnState.previousAreaId = WorldMapManager.activeArea.areaId;
 		else
 			MapReturnState.previousAreaId = -1;
-		// Everything from here on discards state, so the area id above must be read before
-		// activeArea is cleared.
+	}
+
+	private static final void discardAreas(int mask) {
+		// Drops every loaded area and the active area itself, so resetGameState records the
+		// area id in recordReturnArea before this runs.
 		WorldMapCacheHolder.cachedAreas = null;
 		WorldMapState.loadStage = 0;
 		ChatState3.currentState = null;
@@ -62,6 +77,14 @@
 		// XOR with 0xffffffbf flips every bit except bit 6. For the mask 28 passed by
 		// isBit11SetChecked, the argument is 0xffffffa3.
 		WorldMapManager.areaList.clear(mask ^ 0xffffffbf);
+		WorldMapManager.areaIndex = null;
+	}
+
+	/**
+	 * Drops the loader and lookup nodes and the map selection, leaving the loaded areas, the
+	 * area index and the active area in place.
+	 */
+	private static final void clearLoaderNodes() {
 		IconLoader.iconNode = null;
 		FontLoader.fontNode = null;
 		LabelLoader.labelNode = null;
@@ -70,10 +93,12 @@
 		CommandQueue.sentinel = -1;
 		OverlayLoader.overlayNode = null;
 		SpriteRenderer.activeGroup = null;
-		WorldMapManager.areaIndex = null;
 		HashTable.sharedNode = null;
 		SinCosTables.tableNode = null;
 		InterfaceRedrawFlagsAlt.redrawNode = null;
+	}
+
+	private static final void resetDisplay(int mask) {
 		// The renderer, view and overlay may each be absent, so each is reset only when present.
 		if (WorldMapManager.mapRenderer != null) {
 			WorldMapManager.mapRenderer.dispose(mask ^ 0x4d3a);
@@ -84,6 +109,18 @@
 		if (WorldMapManager.mapOverlay != null)
 			WorldMapManager.mapOverlay.rescale((byte) 120, 64);
 		ListCursor.displayState.refresh(mask, (byte) -92);
+	}
+
+	/**
+	 * Lighter form of resetGameState. The loaded areas, the area index, the active area, the load
+	 * stage and MapReturnState.previousAreaId are all kept; only the loader nodes and the map
+	 * selection are dropped, and the renderer, view, overlay and display state are reset with the
+	 * same mask handling as the full reset.
+	 */
+	static final void reloadMapAssets(int mask) {
+		reloadCount++;
+		clearLoaderNodes();
+		resetDisplay(mask);
 	}
 
 	static final boolean isBit11Set(int flags, byte threshold,
